Reopening the expense filter sheet with an earlier filter does not bring that filter back properly. Nothing loads the expense types or the payment statuses, so both lists can be empty, and the date and bill number inputs are not filled in. A failed load of expense types is also silent and cannot be retried, and a late answer can replace the list of another tab.

A reopened sheet should show everything it was opened with. The list heading should say when expense types are loading, missing or failed, and tapping the expense tab should try again while there are none.

The end of onCreateView splits into two paths. Without arguments it calls getExpenseData. With arguments it parses SelObj, calls setFilter, switches to tab 0 and shows mExpenseArr as it stands. Neither getExpenseData nor getStatus runs on the second path, so a fragment that has just been constructed shows the empty JSONArray that the field starts with.

I know that KaroMrfExpenseListFragment constructs this fragment with its no-argument constructor and keeps it in a nullable property. A new instance that receives arguments therefore starts with nothing in mExpenseArr. An instance that is shown a second time may still hold the array from its first showing, and I want to handle both cases.

The second gap is in setFilter. It copies five keys of mSelObj into the mStr fields and stops there, and its own comment says that no field text is touched. The dates reach their inputs only when the date tab opens. If Apply builds its object from the inputs, as I expect but still have to check, a restored date range is lost unless the user happens to visit that tab.

Take a SelObj with From_Date "01-03-2024", Search_Key "B17", Lookup_Code "TRV" and Status_Id "1", given to a new instance. Under the present lines mStrSelExpense becomes "TRV", but the list has no rows, so nothing can be ticked. mStrFromDate and mStrBillNo hold their values while both inputs remain blank. Under the new lines the expense types are requested, the status list has its two entries, and the inputs read "01-03-2024" and "B17" as soon as setFilter returns.

The loading code has related problems. All three callbacks in getExpenseData call getStatus, so the two static entries, Paid and Unpaid, exist only after a network answer. That dependency has no purpose, because getStatus needs nothing from the answer. I call getStatus once in onCreateView, before the request is made, and take it out of the callbacks.

onSuccess also calls showList unconditionally. If the user has moved to the payment status tab before the answer arrives, the expense rows take over the list while mStrSelFilterType is "PAID". An expense object carries no status key, so those rows would probably appear without a label. I store the array in every case but show it only when the filter type is "EXPENSE". Returning to the expense tab has to show the stored array, and layoutVisibility(0) is the natural place for that, which I need to confirm.

onNoData and onFail tell the user nothing, and there is no way to ask again short of closing the sheet. The list already has a heading, mTxtTitleLbl, which tab 0 sets to a fixed "Select Expense". I reuse that heading for the load state rather than adding a view, because a new view would mean changing the layout resource as well. The wording that applies is kept in mStrExpenseTitle, so tab 0 can put it back after the user has visited the payment status tab.

setExpenseTitle decides between the usual heading and the state text by looking at mExpenseArr. If there are rows, the heading is "Select Expense" whatever text was passed in. This matters when an instance without arguments is shown again: it still fetches, as it does today, but it may already hold rows. A failure in that case must not announce that nothing could be loaded above a list that works. The label itself is written only while the filter type is "EXPENSE", so a late answer cannot overwrite the payment status heading.

For retrying, the expense tab's click handler calls getExpenseData whenever mExpenseArr is empty. I considered a flag that blocks a second request while one is running. If the service ever returned without calling any callback, that flag would stay set and the retry would be dead. Without it, an impatient tap costs one extra request, and each successful answer replaces the whole array, so nothing is duplicated.

In onCreateView I start the loading before I parse SelObj. A malformed string makes the JSONObject constructor throw, and the outer catch then ends the setup. With the present order nothing would be loaded after that. With loading placed first, the user gets a usable sheet with no restored selection. When the string is valid, an answer that arrives later meets the selection that setFilter has stored, and an answer that arrived at once is shown again by the showList call that follows setFilter.

With arguments I fetch only when mExpenseArr is empty. A reused instance therefore keeps its array and makes no additional request, just as it does now. Fetching on every opening would be simpler, but it would add traffic for a list that is already in memory. Without arguments the request is always made, so that path keeps its present behaviour.

setFilter gains three setTxt calls, one for each input. Filling the inputs there puts the restoration in one method that does not depend on which tab the user opens. It also protects the bill number, because the keyword tab probably reads its input when it opens, and a blank input would then replace the restored value. The five keys and the way they are read stay as they are, so the object exchanged with the caller has the same shape.

Failure handling follows the surrounding code. setExpenseTitle has its own try block, since getExpenseData is public and could be called before the views are assigned. The catch in getExpenseData also sets the failure heading, so an exception thrown while the request is being made does not leave the heading stuck on the loading text.

A test should open a new instance with the SelObj above and a service that answers with a "TRV" row, then check that the row is ticked and that all three inputs hold the stored text. A second test should make the service fail, check the heading, tap the expense tab and expect another request. A third should switch to payment status before the answer arrives and check that the list still holds Paid and Unpaid. A malformed SelObj should still lead to a request for the expense types.

@@ -4,8 +4,9 @@
  * layoutVisibility. It shows one panel and restyles the tabs. For the two list tabs it also sets
  * the filter type that both FilterAdapter's binding and the row-click handler branch on.
  * Selections are kept in the mStr* fields, and Apply packs them into a JSONObject and hands it to
- * mApplyListener before dismissing. Opened with arguments, the sheet restores those fields from
- * the "SelObj" string; otherwise it fetches the expense types and builds the static status list.
+ * mApplyListener before dismissing. Opened with arguments, the sheet restores those fields and the
+ * visible inputs from the "SelObj" string. The static status list is built on every opening. The
+ * expense types are fetched too, unless a restored sheet still holds them from an earlier showing.
  */
 package com.sytenor.karonew.filters
 
@@ -105,6 +106,11 @@
      * expense tab can show it again.
      */
     var mExpenseArr = JSONArray()
+    /**
+     * Heading of the expense tab. It tells the user when the expense types are loading, missing or
+     * could not be fetched, and is kept here so the tab can show it again after a switch.
+     */
+    private var mStrExpenseTitle = "Select Expense"
     var mStatusArr = JSONArray()
     /**
      * Either "EXPENSE" or "PAID". Only tabs 0 and 1 change it, so it keeps its last value while
@@ -159,6 +165,11 @@
             mBtnExpense.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     layoutVisibility(0)
+                    // Without expense types there is nothing to select, so tapping the tab asks
+                    // the service for them again.
+                    if(mExpenseArr.length() == 0) {
+                        getExpenseData()
+                    }
                 }
             })
 
@@ -333,9 +344,13 @@
                     }
                 }
             })
-            // With arguments, selection state is restored and the expense tab is shown from
-            // mExpenseArr as it already stands. Neither getExpenseData nor getStatus runs on this
-            // path, so both lists keep whatever the fields held before.
+            // The lists are loaded before the selection is restored, so a SelObj that cannot be
+            // parsed still leaves a usable sheet. A restored sheet that already holds the expense
+            // types from an earlier showing does not fetch them again.
+            getStatus()
+            if(args == null || mExpenseArr.length() == 0) {
+                getExpenseData()
+            }
             if(args != null) {
                 mIsNewInstance = false
                 val str = args.getString("SelObj")
@@ -344,13 +359,10 @@
                 mSelObj = JSONObject(str)
                 /*Set filters, layout visibility, listdata */
                 setFilter()
-                // Called after setFilter, so the expense rows are bound against the restored
-                // selection.
+                // Called after setFilter, so rows that are already present are bound against the
+                // restored selection. Rows that arrive later are bound against it as well.
                 layoutVisibility(0)
                 showList(mExpenseArr)
-            }
-            else {
-                getExpenseData()
             }
         }catch (e: Exception) {
             e.printStackTrace()
@@ -395,25 +407,45 @@
     // Get expense type list
     fun getExpenseData() {
         try {
-            // Each of the three outcomes ends in getStatus, so the status list is built whatever
-            // the fetch returns. Only onSuccess fills and shows the expense list.
+            setExpenseTitle("Loading expense types...")
             KaroMRFService(mContext!!).getExpenseTypeList(mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
                     mExpenseArr = data as JSONArray
-                    showList(mExpenseArr)
-                    getStatus()
+                    setExpenseTitle("No expense types found")
+                    // The user may have moved to the status list while the request was running.
+                    // The array is kept for the expense tab, but the status rows stay on screen.
+                    if(mStrSelFilterType == "EXPENSE") {
+                        showList(mExpenseArr)
+                    }
                 }
 
                 override fun onNoData(data: Any) {
-                    getStatus()
+                    setExpenseTitle("No expense types found")
                 }
 
                 override fun onFail(data: Any) {
-                    getStatus()
+                    setExpenseTitle("Could not load expense types, tap the tab to retry")
                 }
             })
         } catch(e: Exception) {
             e.stackTrace
+            setExpenseTitle("Could not load expense types, tap the tab to retry")
+        }
+    }
+
+    /**
+     * Set the heading of the expense tab. The given text is used only while there are no expense
+     * types; with rows to choose from, the heading is always the usual one.
+     */
+    private fun setExpenseTitle(strEmptyTitle: String) {
+        try {
+            mStrExpenseTitle = if(mExpenseArr.length() > 0) "Select Expense" else strEmptyTitle
+            // The label is shared with the status list, whose heading must not be overwritten.
+            if(mStrSelFilterType == "EXPENSE") {
+                mTxtTitleLbl.text = mStrExpenseTitle
+            }
+        } catch(e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -476,7 +508,7 @@
                     mLayoutList.visibility = View.VISIBLE
                     mLayoutDate.visibility = View.GONE
                     mLayoutKeyWord.visibility = View.GONE
-                    mTxtTitleLbl.text = "Select Expense"
+                    mTxtTitleLbl.text = mStrExpenseTitle
 
                     mBtnExpense.setBackgroundColor(ContextCompat.getColor(context!!,
                         R.color.colorWhite))
@@ -609,13 +641,17 @@
     fun setFilter() {
         try {
             // optString returns an empty string for an absent key, so a missing key clears that
-            // selection instead of keeping the old one. No field text is touched here;
-            // layoutVisibility(2) writes the dates into the fields when that tab opens.
+            // selection instead of keeping the old one.
             mStrSelStatus = mSelObj.optString("Status_Id")
             mStrSelExpense = mSelObj.optString("Lookup_Code")
             mStrFromDate = mSelObj.optString("From_Date")
             mStrToDate = mSelObj.optString("To_Date")
             mStrBillNo = mSelObj.optString("Search_Key")
+            // The inputs are filled right away, so the restored dates and bill number do not
+            // depend on the user opening their tabs.
+            mEdtTxtFromDate.setTxt(mStrFromDate)
+            mEdtTxtToDate.setTxt(mStrToDate)
+            mEdtTxtBillNo.setTxt(mStrBillNo)
         } catch(e: Exception) {
             e.stackTrace
         }
